The float page always draws its panel and animation at one fixed height above the bottom edge, and the animation always plays. A launcher can only choose the description through the "type" extra, so when the panel covers something the user needs to see, or the animation distracts, nothing can be done.

Let a launch raise the panel and animation together by a chosen distance and leave the animation out. Unreasonable distances must never break the page or push the panel away. Also offer one documented way to build such a launch. Launches that ask for neither must look as they do today.

The page reads exactly one thing from its launching intent. onPrepare stores the "type" extra in activityType, with 1 as the fallback, and everything about placement is a literal in buildContent. The column is aligned to Alignments.bottomCenter and padded by 59 at the bottom. The animation is aligned to Alignments.bottomEnd with a bottom padding of 50 and a size of 80. No launch can influence any of those numbers, and the animation is composed on every pass that runs the body.

That is awkward because the panel is bound to one strip near the bottom edge. Whoever starts the page knows what matters on screen at that moment, while the page itself does not. So the choice belongs to the launch, in the same channel as "type", and not to some rule inside the page that tries to guess a better position.

I want two optional extras: an int distance in dp and a boolean for the animation. Their absence has to mean today's result, so the defaults are 0 and true. With those, the column still gets 59 + 0 = 59, the animation still gets 50 + 0 = 50, and the animation branch is taken. The existing key stays the string "type" with fallback 1, so an intent built with the raw literal keeps working.

One distance should move both pieces. The animation sits outside the column and overlaps the panel, and its bottom edge is 9 below the column's at present. If only the column rose, the animation would stay behind and point at nothing. Adding the same value to 59 and to 50 keeps that difference of 9 whatever the distance is. Two separate distances would give launchers a way to pull the picture apart for no benefit I can see.

I also consider anchoring the panel at the top as an alternative. It would be a coarser choice, because a launcher could only jump between two places, and the animation's corner would need its own counterpart. A distance from the present position covers the need with plain arithmetic and keeps both alignments as they are.

The next question is how the values reach buildContent. Adding parameters looks tidy, but ComposeSlotRenderer calls it as activity.buildContent(activity.activityType, 6, composer4), and the restart block is a FloatActionHandler that carries only this, emptyState and $changed. A wider signature would break the first and lose the new values on a restart. Both already carry the activity, so fields on the activity arrive everywhere without touching either. Unlike activityType, which the renderer reads from outside, the new fields are used only here and can be private.

Those fields are plain values, not observable state, so changing them after composition would not redraw anything. That is acceptable because they are written only in onPrepare, right beside activityType, which has the same limitation. The base class probably calls onPrepare before the content is composed, since the type would otherwise be read too early as well. A page that is recreated gets its intent back, so the extras should be read again in the same way.

The distance comes from outside, so it needs bounds. A negative value such as -100 would make the column's bottom padding 59 - 100 = -41, and Compose rejects negative padding with an exception. At the other end, Integer.MAX_VALUE added to 59 overflows to a negative int and ends in the same place. Even a merely large number would squeeze the panel out of the window. I therefore settle the value once in onPrepare, so that buildContent can add it without further thought.

For the upper bound I take a third of the window height from screenHeightDp. A fixed number would be wrong for either a tall phone or a short landscape window. Half the height looks natural, but in a window 360 dp high it allows 180, which puts the column 239 above the bottom and leaves 121 for the whole panel. A third allows 120, giving 179 below and 181 above, which is much more likely to hold the text and the row. If the height is reported as 0 because it is undefined, the limit is 0 and the panel simply stays where it is now.

Take a window 800 dp high and a launch asking for 120 with no animation. Under the present lines both wishes are ignored: the column is padded by 59, and the animation is drawn with 50. Under the new ones the limit is 800 / 3 = 266, so 120 is accepted, the column is padded by 179 and no animation is composed. Had the animation been kept, it would be padded by 170. A request for 5000 in the same window settles at 266, giving 325 and 316, and a request for -100 settles at 0, giving 59 and 50.

Leaving the animation out should mean not composing it at all, as opposed to drawing it at size zero. LottieLoader.rememberComposition would still load the file in that second case, which is wasted work for something nobody sees. So the load, the modifier and the IconImage.animation call all go behind the flag. Because that makes composable calls conditional, I wrap the condition in a replace group with its own key, opened and closed whether or not the branch runs. It closes with end(false), since it is a group and not a node, and it comes after the column's end(true), so the node nesting is undisturbed.

Three extras with string keys are easy to misspell, and a misspelt key fails silently by falling back to the default. I make the keys public constants and add a static createIntent that takes the type, the distance and the animation choice. It sets no launch flags, so a caller starting the page from something other than an activity still has to add its own new-task flag, as with any hand-built intent. The limits are not applied in that helper, because an intent can be built without it; onPrepare is the one point every launch passes through.

The class comment has to follow, because it describes the intent as supplying only a "type" value and the animation as unconditional. The padding comments state 59 and 50 as fixed numbers, so they need to mention the added distance as well. The "type" comment in onPrepare stays true in substance and can be widened to cover the other two fallbacks.

A test should first pin an intent with no extras: type 1, bottom paddings 59 and 50, animation present. Then it should cover 120, -100 and Integer.MAX_VALUE against a known window height, checking that the column and the animation move by the same amount. It should also compose with the animation off and force a recomposition, to show that the groups stay balanced and nothing is loaded. Last, an intent from createIntent should yield the same three values when read back. It is still to be checked whether the page handles rotation itself; if it does, the limit would be the one from the first orientation.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen Compose page on a container-coloured surface and keeps a "type" value taken
- * from the launching intent. Content opens a replace group and passes the surface a composable
- * lambda keyed 673876529, which wraps ComposeSlotRenderer with this activity. buildContent emits,
- * as one restartable group, a bottom-centred rounded column and a Lottie animation pinned
- * bottom-end. The column holds a localized description chosen by emptyState, a highlighted row
- * with an image and the reward-video text, and a spacer. Node starts and ends must stay balanced:
- * the column node encloses the row node, and each is closed by its own end(true).
+ * Draws a full-screen Compose page on a container-coloured surface. The launching intent supplies a
+ * "type" value and, optionally, a distance that raises the panel and a choice to leave the
+ * animation out; createIntent builds such an intent. Content opens a replace group and passes the
+ * surface a composable lambda keyed 673876529, which wraps ComposeSlotRenderer with this activity.
+ * buildContent emits, as one restartable group, a bottom-centred rounded column and, unless the
+ * launch turned it off, a Lottie animation pinned bottom-end. Both are raised by the same distance.
+ * The column holds a localized description chosen by emptyState, a highlighted row with an image
+ * and the reward-video text, and a spacer. Node starts and ends must stay balanced: the column node
+ * encloses the row node, and each is closed by its own end(true).
  */
 package com.solmetro.pdf.activity;
 
@@ -45,6 +47,7 @@
 import app.mediation.TextCompatKt;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -89,15 +92,75 @@
     public static final int stability = 0;
 
     /**
+     * Name of the int extra that selects the description; 1 is used when it is absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Name of the int extra that raises the panel and its animation above their usual place, in
+     * dp; 0 is used when it is absent.
+     */
+    public static final String EXTRA_BOTTOM_OFFSET = "bottom_offset";
+    /**
+     * Name of the boolean extra that tells whether the animation is drawn; true is used when it is
+     * absent.
+     */
+    public static final String EXTRA_SHOW_ANIMATION = "show_animation";
+
+    /**
+     * The panel may rise by at most the window height divided by this, which leaves room for the
+     * panel itself in a short landscape window.
+     */
+    private static final int OFFSET_HEIGHT_DIVISOR = 3;
+
+    /**
      * Stays 1 unless onPrepare finds a "type" extra on the intent.
      */
     public int activityType = 1;
+
+    /**
+     * Distance in dp added below both the panel and the animation; onPrepare keeps it within the
+     * limits of limitBottomOffset.
+     */
+    private int bottomOffset = 0;
+
+    /**
+     * Whether buildContent draws the animation; stays true unless the intent turns it off.
+     */
+    private boolean showAnimation = true;
+
+    /**
+     * Builds an intent that opens this page. type 0 selects the "all" description and any other
+     * value the "one" description. bottomOffset raises the panel and the animation by that many dp
+     * and is limited when the page opens; 0 keeps the usual place. showAnimation false leaves the
+     * animation out. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, int type, int bottomOffset, boolean showAnimation) {
+        Intent intent = new Intent(context, FloatActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BOTTOM_OFFSET, bottomOffset);
+        intent.putExtra(EXTRA_SHOW_ANIMATION, showAnimation);
+        return intent;
+    }
 
     @Override
     public final void onPrepare() {
-        // getIntExtra falls back to 1 when the intent has no "type" extra, so the default survives
-        // launches that omit it.
-        this.activityType = getIntent().getIntExtra("type", 1);
+        Intent intent = getIntent();
+        // Each getter falls back to the field's default when the intent lacks the extra, so the
+        // defaults survive launches that omit them.
+        this.activityType = intent.getIntExtra(EXTRA_TYPE, 1);
+        this.bottomOffset = limitBottomOffset(intent.getIntExtra(EXTRA_BOTTOM_OFFSET, 0));
+        this.showAnimation = intent.getBooleanExtra(EXTRA_SHOW_ANIMATION, true);
+    }
+
+    /**
+     * Keeps a requested distance between 0 and a third of the window height. Padding must not be
+     * negative, and an unlimited value could overflow or push the panel out of the window.
+     */
+    private int limitBottomOffset(int requested) {
+        // Example: a window 800 dp high gives 266, so 120 is kept, 5000 becomes 266 and -100
+        // becomes 0. An undefined height is 0 and leaves the panel in its usual place.
+        int highest = getResources().getConfiguration().screenHeightDp / OFFSET_HEIGHT_DIVISOR;
+        return Math.max(0, Math.min(requested, highest));
     }
 
     @Override
@@ -132,10 +195,10 @@
             // Aligns the column to the bottom centre of the enclosing box scope.
             ComposeModifier m = boxScope.align(columnScope, Alignments.bottomCenter);
             int horizontalOffset = 16;
-            // Pads by 16, 0, 16 and 59, fills the full width, then paints surfaceColor clipped to
-            // the large rounded shape.
+            // Pads by 16, 0, 16 and 59 plus the launch's bottom offset, fills the full width, then
+            // paints surfaceColor clipped to the large rounded shape.
             var m8gradientDrawable = BackgroundKt.b(SizeKt.c(
-                            PaddingKt.n(m, horizontalOffset, 0.0F, horizontalOffset, 59, 2), 1.0F),
+                            PaddingKt.n(m, horizontalOffset, 0.0F, horizontalOffset, 59 + this.bottomOffset, 2), 1.0F),
                     ColorPalette.surfaceColor, ButtonShapes.roundedLarge);
             AlignmentVertical alignHorizontal = Alignments.centerHorizontally;
 
@@ -259,14 +322,21 @@
             // Closes the column node opened before the description.
             $composer.end(true);
 
-            // The composer remembers the composition across recompositions of this group.
-            var lottie = (AnimationComposition) LottieLoader.rememberComposition(new LottieSpec(R.raw.grim_lottie_reward), $composer).getValue();
-            // Pins the animation to the box's bottom-end corner with padding 20 and 50 and a size
-            // of 80. It sits outside the column, so it overlaps the panel rather than stacking in
-            // it.
-            ComposeModifier modifier = boxScope.align(SizeKt.g(PaddingKt.n(columnScope,
-                    0.0F, 0.0F, horizontalOffset2, 50, 3), 80), Alignments.bottomEnd);
-            IconImage.animation(lottie, modifier, $composer, 1572864);
+            // The animation is optional, so its calls sit in a replace group of their own. The
+            // group is opened and closed whether or not the animation is drawn.
+            $composer.startReplaceGroup(-1204417563);
+            if (this.showAnimation) {
+                // The composer remembers the composition across recompositions of this group.
+                var lottie = (AnimationComposition) LottieLoader.rememberComposition(new LottieSpec(R.raw.grim_lottie_reward), $composer).getValue();
+                // Pins the animation to the box's bottom-end corner with padding 20 and 50 and a
+                // size of 80. The launch's bottom offset is added to the 50, so the animation rises
+                // together with the panel. It sits outside the column, so it overlaps the panel
+                // rather than stacking in it.
+                ComposeModifier modifier = boxScope.align(SizeKt.g(PaddingKt.n(columnScope,
+                        0.0F, 0.0F, horizontalOffset2, 50 + this.bottomOffset, 3), 80), Alignments.bottomEnd);
+                IconImage.animation(lottie, modifier, $composer, 1572864);
+            }
+            $composer.end(false);
         }
         // When a scope is returned, its block is set to FloatActionHandler carrying this,
         // emptyState and $changed, so a restart has the same arguments.
